A comment typed under a style post lives only in the input field. If the user leaves the page before sending, or the app is closed, the text is gone and has to be typed again. A successful post also empties the field whatever it holds, so words typed while the request was running are lost too.

Unsent text should still be there when the same user opens the same post again, and should never show up for another user or another post. Once a comment has been posted, only that text should disappear, never newer typing.

Today the only home of a half-written comment is `et_comment`, a field that `init` looks up in the host activity's layout. `comment` reads it when the send button is tapped, and nothing here copies the text anywhere else. When the page is closed the field goes with it, and the next visit starts with whatever the layout gives a new field, which is probably nothing.

The second loss sits in the success branch. It calls `et_comment.setText("")` without looking at what the field contains by then. The request is asynchronous, so there is a gap between reading the text and clearing the field. The loading text passed to `sendBeanPost` probably brings up a dialog that makes typing hard in that gap, but nothing in this code guarantees it. Both problems are the same one to a user: text that was never sent vanishes.

I want the draft to outlive the process, so saved instance state is not enough: it covers a recreated activity, but not a page the user has backed out of. A static map would survive leaving the page and still lose everything when the app is killed. `SharedPreferences` comes with the platform, suits one short string per post and needs nothing from the host beyond its being a `Context`. I give the drafts a preferences file of their own, so their keys cannot collide with other settings.

The key has to name both the writer and the post. The post is `act.stu_style_id`, which is what `comment` already sends as `spt_id`. For the writer, `user.id` alone is risky: the request sends `spc_usertype` next to `spc_userid`, which suggests that a student and a non-student may carry the same id. So the key takes the type as well. I move the existing "2" or "1" expression into a small method used by both the request and the key, and the request keeps sending exactly the values it sends now.

I build the key once, in `init`, and keep it. If the logged-in user changed while the page was still alive, a key built at save time could file one person's text under another person's name. The cost is that `user` is now read when the page opens rather than only on sending. It is probably filled by the base class before then, but that order is worth checking, because a missing user would now fail on opening.

For saving I choose `onPause`. Going back, switching to another app and being sent to the background all pass through it, and it runs before the process becomes an easy target for being killed. The alternative is a `TextWatcher` that writes on every keystroke. It would protect against a crash in the middle of a sentence, but it means constant writes for a rare gain. `apply` is enough here, since it updates the in-memory values at once and writes to disk in the background.

Saving keeps the text as typed, including surrounding spaces, so the user finds the field as it was left. Whether there is a draft at all is decided on the trimmed text, the same test `comment` uses to refuse an empty comment. If only spaces remain, the stored entry is removed. That also covers a user who deletes the whole text and leaves: the old draft must not come back.

Restoring happens in `init` right after the field is found, and only when the field is empty. If it already holds something, that text is at least as fresh as the stored copy and should win. After a restore I put the cursor at the end, using the length of the field rather than of the stored string, because an input filter in the layout might shorten what `setText` accepts and a selection past the end would throw.

The success path needs the most care. The handler knows what it sent, so it compares that with the trimmed field and clears the field only on a match. It then compares the stored draft in the same way and removes it only on a match. The second check matters when the user sends and immediately leaves: `onPause` stores the text while the request is still running, and without the later removal the next visit would offer a comment that is already posted. Checking the stored value instead of removing it blindly also protects a newer draft written in the meantime.

Take the post "15", a student with id "7" and the field holding "Nice work " with a trailing space. If the user goes back without sending, the present code stores nothing and the text is lost. With the new code the key is "2_7_15", the stored value is "Nice work " and opening post "15" again shows it with the cursor after the space. A non-student with id "7" gets the key "1_7_15" and sees no draft.

Now take a send. `strComment` is "Nice work", and while the request runs the user extends the field to "Nice work, all of you". At present success sets the field to an empty string and the longer text is gone. With the new code the trimmed field differs from "Nice work", so it stays, and the next pause stores it. If the field is left alone, it still matches after trimming and is cleared just as before. The toast, the raised `commentsCount`, `onRefresh` and `refreshTCount` stay in their present order.

On a refused post the field is already left alone, and that stays right. If the page has been left by then, the draft stored on pause also remains, so the text can be sent later. The comment in that branch should say so.

One narrow case remains. If the user sends, leaves and reopens the post before the answer arrives, the new page restores the text that is still on its way, and the old handler clears only its own field and the stored copy. The new field then shows a comment that has been posted. I accept that, because hiding the text while its fate is unknown would risk losing it when the request fails, and seeing a sentence twice is the milder fault.

A test should pin down that text survives closing and reopening the same post, that it does not appear for another post or another user type with the same id, and that blank input removes an earlier draft. It should also answer a post after the page has paused and find no draft, then answer one after the field has changed and find the newer text intact. Finally, it should check that the request still carries "2" for a student and "1" otherwise.

@@ -2,11 +2,16 @@
  * Loads the paged comment list for the post whose id the host HomeStyleCommentsAndGoodsAct holds.
  * It also posts new comments typed into the host's et_comment field and sent with its tv_send
  * button. The fragment needs that host: init casts it, and both loading and posting read
- * act.stu_style_id and go through act.sendBeanPost. A successful post clears the input, raises the
- * host's comment count, reloads the list and redraws the tab labels.
+ * act.stu_style_id and go through act.sendBeanPost. A successful post clears the sent text from the
+ * input, raises the host's comment count, reloads the list and redraws the tab labels.
+ *
+ * Text that was typed but not sent is kept on the device as a draft, one per user and post. It is
+ * stored when the page pauses, put back when the post is opened again and dropped once posted.
  */
 package com.yq008.partyschool.base.ui.common.ui.style;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -24,9 +29,16 @@
 
 public class HomeStyleCommentsFragment extends AbListFragment<DataCommentList, DataCommentList.DataBean.CommentBean, HomeStyleCommentsAdapter> {
 
+    private static final String DRAFT_PREFS = "home_style_comment_drafts";
+
     private HomeStyleCommentsAndGoodsAct act;
 
     private EditText et_comment;
+
+    private SharedPreferences drafts;
+
+    // Built once in init, so a draft always stays with the user and post the page was opened for.
+    private String draftKey;
 
 
 
@@ -51,6 +63,9 @@
     private void init() {
         act = (HomeStyleCommentsAndGoodsAct) activity;
         et_comment = act.findView(R.id.et_comment);
+        drafts = act.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        draftKey = getUserType() + "_" + user.id + "_" + act.stu_style_id;
+        restoreDraft();
         act.findView(R.id.tv_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,8 +76,36 @@
         getListData();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        storeDraft();
+    }
+
+    private void restoreDraft() {
+        // Text that is already in the field is at least as new as the stored draft, so it wins.
+        if (et_comment.length() > 0) {
+            return;
+        }
+        String draft = drafts.getString(draftKey, null);
+        if (!TextUtils.isEmpty(draft)) {
+            et_comment.setText(draft);
+            et_comment.setSelection(et_comment.length());
+        }
+    }
+
+    private void storeDraft() {
+        String text = et_comment.getText().toString();
+        // Input of only spaces could not be sent, so it is no draft and removes an older one.
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.edit().remove(draftKey).apply();
+        } else {
+            drafts.edit().putString(draftKey, text).apply();
+        }
+    }
+
     private void comment() {
-        String strComment = et_comment.getText().toString().trim();
+        final String strComment = et_comment.getText().toString().trim();
         // The text is trimmed first, so input of only spaces is refused with an error toast and
         // nothing is sent.
         if (TextUtils.isEmpty(strComment)) {
@@ -70,9 +113,7 @@
         } else {
             ParamsString paramsString = new ParamsString("comment");
             paramsString.add("spc_userid", user.id);
-            // The user type is derived from the logged-in user ("2" for a student, "1" otherwise),
-            // not from the intent extra that HomeStyleAct uses.
-            paramsString.add("spc_usertype", user.isStutent() ? "2" : "1");
+            paramsString.add("spc_usertype", getUserType());
             paramsString.add("spc_username", user.name);
             paramsString.add("spt_id", act.stu_style_id);
             paramsString.add("spc_context", strComment);
@@ -80,7 +121,7 @@
                 @Override
                 public void onSucceed(int code, BaseBean baseBean) {
                     if (baseBean.isSuccess()) {
-                        et_comment.setText("");
+                        clearSentText(strComment);
                         MyToast.showOk(baseBean.msg);
                         // The count is raised locally instead of being fetched again, and
                         // refreshTCount then rewrites the tab text from it.
@@ -90,12 +131,34 @@
                         act.refreshTCount();
 
                     } else {
-                        // On failure the typed text stays in the field so it can be sent again.
+                        // On failure the typed text stays in the field, and in the draft if the
+                        // page was left meanwhile, so it can be sent again.
                         MyToast.showError(baseBean.msg);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Removes a posted comment from the field and from the stored draft. Either one is left alone
+     * if it holds something else by now, because that text has not been sent.
+     */
+    private void clearSentText(String sent) {
+        if (et_comment.getText().toString().trim().equals(sent)) {
+            et_comment.setText("");
+        }
+        // The page may have paused while the request ran, which stored the text just posted.
+        String draft = drafts.getString(draftKey, null);
+        if (draft != null && draft.trim().equals(sent)) {
+            drafts.edit().remove(draftKey).apply();
+        }
+    }
+
+    // The user type is derived from the logged-in user ("2" for a student, "1" otherwise),
+    // not from the intent extra that HomeStyleAct uses.
+    private String getUserType() {
+        return user.isStutent() ? "2" : "1";
     }
 
     @Override
